Tapping the tab that is already selected cannot be told apart from choosing a new one: listeners get onIndexSelect both times, and onIndexReselect is not called from the tap handling. A strip dragged away from its selected tab is also not brought back by that tap. Please report such taps through onIndexReselect, in addition to onIndexSelect, and centre the tab again, so screens can react to a repeat tap.

OnTabSelect promises two events, but the tap handler delivers only one. On every tap it stores the index in the adapter, sets the bound pager to that index and calls onIndexSelect. Its own comment says this includes taps on the row that is already selected. onIndexReselect is declared right beside it, yet the handler never calls it, so a screen that wants to refresh or jump to the top on a repeat tap has to remember the last index itself.

The same tap has a second gap. The handler starts no scroll and leaves centring to the page listener. When the tapped index is the page already showing, setting the pager to it should produce no page change, so that listener probably stays silent. If someone has dragged the strip sideways until the selected tab sits at an edge, tapping it leaves it there.

The adapter already holds the selected index, so I compare the tapped position with mAdapter.selectposition instead of adding a second record in the view that could drift from it. The comparison has to be the first thing in the handler, because setSelectposition(i) overwrites the value on the next line and every tap would then look like a repeat. For the scroll I use mLayoutManager.smoothScrollToPosition, and only on a repeat tap. Doing it on every tap would start a second scroll next to the one the page listener is there to provide. A first tap on a strip with no pager keeps its present behaviour, since that is a separate question from repeat taps.

I considered sending a repeat tap to onIndexReselect alone, which is the tidier split. But onIndexSelect fires for those taps today, and the collect, history, live, rank and radio screens all pass an OnTabSelect; one of them may rely on that call. So onIndexSelect stays and comes first, with onIndexReselect following it. Nobody has to implement anything new, because the method is already an abstract part of the interface. What does change is that its existing bodies start to run. They are probably empty, but each should be checked. I also document the order on the interface, since receiving both calls is not obvious from the names.

Take a strip with index 2 selected. A tap on 2 today gives onIndexSelect(2) and nothing else; afterwards it scrolls tab 2 to the centre, then gives onIndexSelect(2) and onIndexReselect(2). A tap on 3 gives only onIndexSelect(3) both before and after. A test should pin those two sequences, including the order, and then tap 3 a second time to show that it now counts as a repeat. It should also cover a tap on the selected row with no callback set, where the strip still recentres, and a page swipe followed by a tap on the newly selected tab, which should count as a repeat.

@@ -163,12 +163,15 @@
                 }
             }
         });
-        // A tap highlights the row and moves the pager without animation; the tap itself starts no
-        // scroll, so centering relies on the page listener registered in the posted task.
+        // A tap highlights the row and moves the pager without animation. A tap on a new row starts
+        // no scroll itself, so centering relies on the page listener registered in the posted task;
+        // a tap on the row that is already selected centers it here.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter,
                                     View view, int i) {
+                // Must be read before setSelectposition overwrites the old index.
+                boolean reselected = i == mAdapter.selectposition;
                 mAdapter.setSelectposition(i);
 
                 if (mViewPager != null) {
@@ -179,10 +182,20 @@
                         ((ViewPager) mViewPager).setCurrentItem(i, false);
                     }
                 }
-                // Unlike page swipes, taps report their index to the callback, including taps on
-                // the row that is already selected.
+                // The page does not change on a repeat tap, so the page listener cannot be relied
+                // on to bring back a strip that was dragged away from its selected tab.
+                if (reselected) {
+                    mLayoutManager.smoothScrollToPosition(CarTabRecyclerView.this,
+                        new RecyclerView.State(),
+                        i);
+                }
+                // Unlike page swipes, taps report their index to the callback. A tap on the row
+                // that is already selected is reported as a select first and then as a reselect.
                 if (mOnTabSelect != null) {
                     mOnTabSelect.onIndexSelect(i);
+                    if (reselected) {
+                        mOnTabSelect.onIndexReselect(i);
+                    }
                 }
             }
         });
@@ -295,10 +308,14 @@
 
 
     public interface OnTabSelect {
+        /**
+         * Called for every tap on a tab, including a tap on the one that is already selected.
+         */
         void onIndexSelect(int position);
 
         /**
          * 重新选择
+         * Called right after onIndexSelect when the tapped tab was already selected.
          */
         void onIndexReselect(int position);
     }
